Weather icons only work when the code is exactly two digits. A feed that sends "7" instead of "07", or a code with stray spaces such as " 07", gets the generic unknown icon (w99) even though a proper icon exists. Callers that read codes from looser sources need a way to ask for tolerant matching: surrounding whitespace ignored, a single digit treated as its zero-padded form, surplus leading zeros dropped. The current strict lookup must stay exactly as it is for callers that rely on it, and codes that are truly unknown must still give w99.

Today `getWeatherIconRes(String)` is one string switch over exact literals. The doc comment spells out the consequence: "00" to "31" map to the drawable with the same number, "53" maps to w59, and everything else, including "7" and " 07", lands in `default` and gets w99. That strictness is documented and deliberate. It is also the only lookup the class offers, so a caller holding a slightly untidy code has to clean it up first or live with the fallback icon.

The forecast callback passes `weatherFutureModel.code1` straight into the lookup. I can't say how clean that field is, and I don't want to change what that call shows today. So the strict method keeps its signature and behaviour. Tolerant matching becomes something a caller asks for: a second public static overload, `getWeatherIconRes(String weatherCode, boolean lenient)`. With `lenient` false it simply delegates to the strict method. With `lenient` true it first normalises the code and then delegates. Every icon decision stays in the existing switch. The new code only decides which string reaches it.

I considered loosening the switch itself by adding cases like "7" next to "07". That would add ten cases beside the 32 numeric ones, still would not cover whitespace or "007", and would quietly change the strict method. A global flag on the class would also work, but it would be shared mutable state for what is really a per-call choice. A boolean parameter keeps the choice at the call site. It also works with the instance-style call the forecast code already uses, because Java allows calling a static method through an instance.

The normalisation lives in a private `normalizeWeatherCode`. It trims the code. If the result is empty, or holds any character outside '0' to '9', it is returned trimmed and otherwise untouched, so "abc " becomes "abc" and still falls to w99. For an all-digit code it strips leading zeros while the length is above two, then pads a lone digit with one "0". I compare against the ASCII range instead of `Character.isDigit`, because isDigit also accepts other scripts' digits. Those could never match a case label, and treating them as digits would only lead to odd padding.

Some concrete values. " 07" gives w99 under the strict lookup today. Under the lenient call it trims to "07" and gives w07. "7" gives w99 strictly; leniently it becomes "07" and also gives w07. "053" is w99 strictly. Leniently it loses one leading zero, becomes "53", and hits the one special case, w59. "100" has no leading zero to strip and stays "100", so it is w99 either way. "32" is unchanged by normalisation and still reaches `default`. "0" becomes "00" and maps to w00. An empty or all-blank string becomes "" and gives w99.

Null needs some care. The strict method already documents that a null code makes the string switch throw NullPointerException rather than reach `default`. In lenient mode, `trim()` on null throws the same exception before the switch is reached. So the failure mode is identical in both modes, and I only write that down in the new doc comment. Turning null into w99 would be a separate decision about missing data, and it would make the two modes disagree, so I leave it alone.

Several comments need updating to stay true. The file header says codes are matched "by exact string match in a single switch". That is still true of the switch, but the class now offers more, so the header mentions the optional lenient variant. The strict method's Javadoc ends on the "07" versus "7" example, and I add a pointer there to the lenient overload for callers with untidy input. The comment on `default` says it covers every unlisted code. I extend it to say that unpadded or padded-with-space forms also arrive there unless the lenient variant has cleaned them up.

The "53"-to-w59 case, the `iconRes` assignments and the trailing `return iconRes;` stay as they are. The new methods go after the strict method, before the class's closing brace, indented like the existing method. The statements on that line are flush left, so I put the new code after them and don't reformat them.

A test should pin down both modes. With `lenient` false, results must match the single-argument method, including w99 for "7" and " 07". With `lenient` true: "7", " 07" and "07 " give w07; "053" gives w59; "0" gives w00; "100", "32", "abc" and "" give w99. Both modes should throw NullPointerException for null. Comparing the lenient results against the strict method on the normalised strings is a cheap way to keep the two in step if cases are added to the switch later.

Nothing outside this class has to change. The forecast callback keeps calling the one-argument form and gets the same icons as today. Switching it to lenient matching is a separate decision for whoever knows where `code1` comes from.

@@ -1,5 +1,6 @@
 /*
- * Maps a weather code string to a drawable resource id by exact string match in a single switch.
+ * Maps a weather code string to a drawable resource id by exact string match in a single switch,
+ * with an optional lenient variant that tidies padding and whitespace before matching.
  */
 package com.alnevex.xxtuincom.tool;
 
@@ -9,7 +10,8 @@
     /**
      * Codes "00" to "31" each map to the drawable of the same number, "53" maps to w59 and
      * anything else maps to w99. Matching is exact, so "7" or " 07" falls to w99 while "07" gives
-     * w07.
+     * w07. For codes that may arrive unpadded or with surrounding spaces, use the lenient
+     * variant {@link #getWeatherIconRes(String, boolean)}.
      */
     public static int getWeatherIconRes(String weatherCode) {
         int iconRes;
@@ -118,7 +120,8 @@
             case "53":
                 iconRes = R.drawable.w59;
                 break;
-            // Covers every unlisted code, such as "32".
+            // Covers every unlisted code, such as "32", and unpadded or spaced forms such as "7"
+            // or " 07" unless the lenient variant has normalised them first.
             default:
                 iconRes = R.drawable.w99;
                 break;
@@ -129,4 +132,44 @@
 
     }
 
+    /**
+     * Same as {@link #getWeatherIconRes(String)} when lenient is false. When lenient is true the
+     * code is first trimmed, a single digit such as "7" is padded to "07", and surplus leading
+     * zeros on an all-digit code such as "053" are dropped down to two digits, so these reach the
+     * icon of the matching two-digit code instead of w99. Codes that are still unknown after this
+     * clean-up map to w99 as before. A null code still throws NullPointerException.
+     */
+    public static int getWeatherIconRes(String weatherCode, boolean lenient) {
+        if (!lenient) {
+            return getWeatherIconRes(weatherCode);
+        }
+        return getWeatherIconRes(normalizeWeatherCode(weatherCode));
+    }
+
+    /**
+     * Brings a code into the two-digit form the switch matches on. Codes holding anything other
+     * than the digits 0 to 9 are only trimmed, so "abc " becomes "abc" and still falls to w99.
+     */
+    private static String normalizeWeatherCode(String weatherCode) {
+        // trim() on a null code throws NullPointerException, matching the exact lookup.
+        String code = weatherCode.trim();
+        if (code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        // Drop surplus leading zeros, keeping at least two characters.
+        while (code.length() > 2 && code.charAt(0) == '0') {
+            code = code.substring(1);
+        }
+        if (code.length() == 1) {
+            code = "0" + code;
+        }
+        return code;
+    }
+
 }
